The confirm dialog can end up acting on the wrong pending value. Its confirm and dismiss actions are kept across recompositions and refreshed only when the view model changes, although they also depend on the object that holds the pending string. If that holder is replaced while the view model stays the same, the dialog keeps using actions tied to the old holder. Confirm and dismiss should always act on the holder the dialog was given, while still staying the same objects when neither input has changed. The save card should behave as it does today.

The dialog form builds two StateUpdateAction3 objects, kind 0 for confirm and kind 1 for dismiss, and passes both to renderConfirmDialog. Each one is constructed from two inputs: this.viewModel and this.pendingChanges$delegate. Each is stored in a remembered slot so that the dialog gets the same object on later passes.

The check that decides whether to rebuild them looks at only one of those inputs. It calls composerImpl2.changed(this.viewModel), reads the remembered value, and rebuilds when the view model changed or the slot is still empty. The holder passed as the second constructor argument is never compared. If a new holder arrives at the same position in the composition, the stored action survives and still carries the previous one.

Take a view model V with holder A containing "first". On the first pass the slot is empty, so the present code builds both actions over V and A. Now suppose the content is invoked with V and a different holder B containing "second". The class comment says the dialog's text is the pending string, so the text becomes "second". But changed(V) is false and the slot is filled, so confirm and dismiss are still the objects built over A. The text and the buttons then belong to different holders. With the new check, the comparison for B reports a change, and both actions are rebuilt over V and B.

The opposite case has to stay cheap. If V and A stay the same and only the value inside A moves from "first" to "second", the actions do not need replacing, because they hold A itself and not a copy of its string. Under both the present and the new lines they are kept. That is why I compare the holder and not the result of getValue(). Comparing the string would create fresh actions on every value change for no gain, and it would still miss a new holder whose string happens to equal the old one.

I considered dropping the remembering and constructing both actions on every pass. That would cure the staleness, but it would hand renderConfirmDialog new objects each time and throw away the stability this code is plainly written to give. Adding the missing input to the check fixes the fault and keeps that property.

The same omission sits in two near-identical blocks, one per action. I could add a second comparison to each, but then the rule about which inputs matter would live in two places that can drift apart. The blocks differ only in the kind byte, so I prefer one private method, rememberStateUpdateAction, that takes the composer and that byte. It stays inside the class, so no public name or signature changes.

The way the two comparisons are combined matters. Remembered slots are read by position, as the comment in the dialog branch already warns. Writing changed(viewModel) || changed(holder) directly in the condition would skip the second call whenever the first returns true, and the following rememberedValue() would then read the wrong slot. So I evaluate both comparisons into local booleans first and only then combine them with the empty-slot test. Every pass makes the same sequence of calls: two comparisons, then one read.

For the same reason, confirm must still be requested before dismiss. Both calls stay in that order and run unconditionally inside the branch, so each action keeps its own slots. Each action now takes one more slot than before, which should be harmless, since slots presumably live only as long as the running composition. I keep the ordering warning next to the two calls, because that is where someone might be tempted to swap them.

The save card follows the same remembering pattern, so I checked whether it has the same fault. Its WheelFunctionReference is built from this.viewModel, the class, and constant arguments, with no trace of the pending holder. Comparing only the view model is therefore right there, and its logic should not change. I do want a short comment saying so, since after this fix the two forms will have different keys and the difference could otherwise look like an oversight.

The comments need to match too. The class comment says action objects are rebuilt only when the view model changes or the slot is empty, which will be false for the dialog. It should give the rule for each form separately. The description of pendingChanges$delegate is also a good place to note that the dialog actions hold the object itself, because that is the fact that makes it a key. The null handling just above the actions, which turns a missing string into empty text, is not involved and stays as it is.

A test should compose the dialog form with one view model and holder A, recompose with the same view model and holder B, then invoke confirm and dismiss in turn and check that neither touches A. A second case should keep both inputs, change only the string, and assert that the same two action objects reach the dialog. A third should swap the view model and the holder in one pass, since that is where a short-circuited comparison would go wrong. One thing still to be checked is how changed compares holders. It probably uses equality, which for a mutable holder should amount to identity.

@@ -3,8 +3,9 @@
  * the editor's save and whose enabled state is canSave from the pending UI state. Any other kind
  * shows a confirm dialog whose text is the pending string, with confirm and dismiss actions built
  * from StateUpdateAction3 kinds 0 and 1. Each form remembers its action objects across
- * recompositions, rebuilding them only when the view model changes or the slot is empty, and skips
- * to the group end when Y returns false.
+ * recompositions. The save action is rebuilt only when the view model changes or the slot is empty;
+ * the confirm and dismiss actions are also rebuilt when the pending state holder is replaced. Each
+ * form skips to the group end when Y returns false.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final EditorComponent viewModel;
     /**
      * Its value is a WheelEditorUiState for kind 0 and a nullable String for any other kind.
+     *
+     * The confirm and dismiss actions hold this object itself, not a copy of its value, so they
+     * have to be rebuilt when a different holder is passed in.
      */
     public final MutableValue pendingChanges$delegate;
 
@@ -46,7 +50,8 @@
                     Object rememberedSave = composerImpl.rememberedValue();
                     // The reference is rebuilt only when the view model changed or nothing is
                     // stored yet, so the card otherwise gets the same action object on every
-                    // recomposition.
+                    // recomposition. It does not hold the pending state, so unlike the dialog
+                    // actions it need not be rebuilt when that holder is replaced.
                     if (changed || rememberedSave == emptySlot) {
                         WheelFunctionReference saveReference = new WheelFunctionReference(0, this.viewModel, EditorComponent.class, "save", "save()V", 0, (byte) 4);
                         composerImpl.updateRememberedValue(saveReference);
@@ -73,23 +78,12 @@
                         str = "";
                     }
                     // Remembered slots are read by position, so confirm must always be read before
-                    // dismiss to keep each action in its own slot.
-                    boolean changed = composerImpl2.changed(this.viewModel);
-                    Object rememberedConfirm = composerImpl2.rememberedValue();
-                    if (changed || rememberedConfirm == emptySlot) {
-                        rememberedConfirm = new StateUpdateAction3(this.viewModel, this.pendingChanges$delegate, (byte) 0);
-                        composerImpl2.updateRememberedValue(rememberedConfirm);
-                    }
-                    NoArgInvoker noArgInvoker = (NoArgInvoker) rememberedConfirm;
-                    boolean changed2 = composerImpl2.changed(this.viewModel);
-                    Object rememberedDismiss = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedDismiss == emptySlot) {
-                        // Kind byte 1 gives the dismiss action and kind 0 above gives the confirm
-                        // action, both over the same view model and pending state.
-                        rememberedDismiss = new StateUpdateAction3(this.viewModel, this.pendingChanges$delegate, (byte) 1);
-                        composerImpl2.updateRememberedValue(rememberedDismiss);
-                    }
-                    AiToolUtils.renderConfirmDialog(str, noArgInvoker, (NoArgInvoker) rememberedDismiss, composerImpl2, 0);
+                    // dismiss to keep each action in its own slots. Kind byte 0 gives the confirm
+                    // action and kind 1 the dismiss action, both over the same view model and
+                    // pending state.
+                    NoArgInvoker confirmAction = rememberStateUpdateAction(composerImpl2, (byte) 0);
+                    NoArgInvoker dismissAction = rememberStateUpdateAction(composerImpl2, (byte) 1);
+                    AiToolUtils.renderConfirmDialog(str, confirmAction, dismissAction, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -97,4 +91,21 @@
         }
     }
 
+    /**
+     * Returns the dialog action of the given StateUpdateAction3 kind. The same object is returned
+     * across recompositions until the view model or the pending state holder is replaced.
+     */
+    private NoArgInvoker rememberStateUpdateAction(ComposerImpl composerImpl, byte actionKind) {
+        // Both inputs are compared on every pass, since each comparison takes a slot of its own.
+        // Joining the two calls with || would skip the second one and shift the slots after it.
+        boolean viewModelChanged = composerImpl.changed(this.viewModel);
+        boolean holderChanged = composerImpl.changed(this.pendingChanges$delegate);
+        Object remembered = composerImpl.rememberedValue();
+        if (viewModelChanged || holderChanged || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+            remembered = new StateUpdateAction3(this.viewModel, this.pendingChanges$delegate, actionKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (NoArgInvoker) remembered;
+    }
+
 }
